The scrim layout test only samples points inside the inset strips and only checks the top padding. A layout that paints a strip too wide, on the wrong side, or turns the right or bottom inset into padding still passes. The test should catch all of these.

The test hands each layout the insets Rect(0, 10, 5, 20) and then checks a few things. It checks that `willNotDraw()` flips to false. It checks that `getPaddingTop()` stays 0. After drawing into a 100x100 bitmap, it checks that (50,5), (50,85) and (97,50) are red and that the centre (50,50) is blue. Every red sample sits inside a strip, and the one blue sample sits far from all of them. So the test proves that some red reaches the strips. It does not prove that the red stops at their edges.

Some real mistakes slip through. Suppose a layout uses the bottom inset for the top strip. That paints rows 0–20 red, so (50,5) is still red and (50,50) is still blue, and the test passes. Suppose a layout mirrors the right inset onto the left. That paints columns 0–5 red and still covers (97,50), so again the test passes. The padding claim has the same gap. The comment says the insets are "not turned into padding", yet only the top side is checked. A layout that moves the right inset of 5 or the bottom inset of 20 into padding would go unnoticed.

I will sharpen the test rather than add a separate one, because the loop already runs every layout through the same setup. I will add blue samples just outside each strip and on the left edge, where a left inset of 0 means no strip at all. I will also check padding on all four sides. These are the pixels and what they show:
- (50,15) sits below the top band 0–10. It is blue today when the layout is correct, and red if the top strip uses the bottom inset.
- (50,75) sits above the bottom band 80–100.
- (92,50) sits left of the right band 95–100.
- (2,50) sits in the column where no left strip should exist.

All of these points lie inside the 100x100 blue child's own bounds, so blue is the only right answer. I will extend the explaining comment to match. I will also make the padding comment say "on any side". No existing assertion is dropped or loosened.

@@ -46,11 +46,16 @@
             assertTrue(layout.willNotDraw());
             // Rect(left 0, top 10, right 5, bottom 20), consumed (true); the samples then fall at
             // y=5 inside the top strip, y=85 inside the bottom band 80–100, x=97 inside the right
-            // band 95–100, and the center in no strip.
+            // band 95–100, and the center in no strip. Just outside each strip (y=15, y=75, x=92)
+            // and at x=2, where the zero left inset leaves no strip, the child must show, so a
+            // strip drawn too wide or on the wrong side is caught.
             assertTrue(fit(layout, new Rect(0, 10, 5, 20)));
             assertFalse(layout.willNotDraw());
-            // The insets are recorded, not turned into padding.
+            // The insets are recorded, not turned into padding on any side.
+            assertEquals(0, layout.getPaddingLeft());
             assertEquals(0, layout.getPaddingTop());
+            assertEquals(0, layout.getPaddingRight());
+            assertEquals(0, layout.getPaddingBottom());
             layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 100, 100);
@@ -60,6 +65,10 @@
             assertEquals(Color.RED, bitmap.getPixel(50, 85));  // bottom strip
             assertEquals(Color.RED, bitmap.getPixel(97, 50));  // right strip
             assertEquals(Color.BLUE, bitmap.getPixel(50, 50)); // the child between them
+            assertEquals(Color.BLUE, bitmap.getPixel(2, 50));  // no left strip
+            assertEquals(Color.BLUE, bitmap.getPixel(50, 15)); // below the top strip
+            assertEquals(Color.BLUE, bitmap.getPixel(50, 75)); // above the bottom strip
+            assertEquals(Color.BLUE, bitmap.getPixel(92, 50)); // left of the right strip
         }
     }
 
